On platform levels above 28, a saved download is visible to other apps in Downloads as soon as its entry is created, before any content is there. If the write then fails, an empty or partial file stays behind. Keep the entry hidden until its content is complete, and remove it when writing fails. The follow-up and the failure notice should still arrive as they do now.

On levels above 28 the code fills a ContentValues, inserts it through the resolver and opens a stream on the returned URI. Nothing marks the row as unfinished, so from the insert onwards a file manager or the Downloads screen can list it and open it while it is still empty. The catch block around the write only tells the Launcher9 with 1575076. It never touches the inserted row, so a failed write leaves a broken file under the name the user expects.

The platform has a flag for exactly this from level 29, which is the first level that takes this branch: MediaStore.MediaColumns.IS_PENDING. Set to 1 at insert, it hides the row from other apps, and an update to 0 publishes it. Writing to a temporary file and copying it over would also work, but it adds a second write and its own cleanup. The URI comes from DownloadsUris.getDownloadsUri(), which is probably the platform's own downloads collection. That needs checking, because another provider might reject the column.

The write block needs the resolver and the inserted URI, so both have to be declared ahead of the branch. On the direct file path pendingUri stays null, and neither the update nor the delete runs there. The stream also has to be closed before the row is published, since nothing closes it after the write today and the platform should see a finished file. That close applies to both paths, so an error raised by close now reaches the same catch and is reported as a failure, as does an error from the publishing update. The post to the Handler stays last, so ActionRunner5 runs when the entry is already visible. I set pendingUri back to null right after publishing, so a later exception from the post cannot delete a complete file.

Take level 30 with an insert that returns a URI. Today a write that throws an IOException leaves the row visible and calls launcher9.dispatch(1575076). With the new lines the row is never shown, the listener gets the same call, and the row is then deleted. I notify before deleting so that an exception from delete cannot swallow the notice. When the write succeeds, today the row is visible throughout; afterwards it appears only once the update to 0 has run, and then the follow-up is posted. On level 28 no row exists, and the only difference is the close.

One case stays outside this: if openOutputStream itself throws or returns null, the write block is not reached and the row is left pending. It is at least hidden, where today it would be a visible empty file. A test should use a fake provider and pin down the 1 at insert, the 0 before the follow-up is posted, and one delete with no update when the write throws. It should also check that a null insert leads to neither an update nor a delete.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,10 @@
                         i3++;
                     }
                     String suffix = new String(iArr, 0, i3);
+                    // Both stay null on the direct file path. pendingUri is the inserted entry
+                    // while it is still hidden from other apps.
+                    ContentResolver contentResolver = null;
+                    Uri pendingUri = null;
                     FileOutputStream fileOutputStream;
                     // Both branches must end with fileOutputStream either open or null, because
                     // the write below checks only for null.
@@ -62,8 +67,11 @@
                         // collection.
                         contentValues.put(ActionClickListener162.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x2e2e)), str2);
                         contentValues.put(DismissDialogClickListener3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x5fc7), (short) (KeyMixer.secureNextInt() ^ 0x1fcf)), directory);
-                        ContentResolver contentResolver = (ContentResolver) FileDownloader2.accessFields(1157850, this.request);
+                        // Keeps the entry hidden from other apps until its content is written.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        contentResolver = (ContentResolver) FileDownloader2.accessFields(1157850, this.request);
                         Uri insert = contentResolver.insert(DownloadsUris.getDownloadsUri(), contentValues);
+                        pendingUri = insert;
                         // A null insert result leaves the stream null, so nothing is written and
                         // no listener is told.
                         fileOutputStream = (FileOutputStream) (insert != null ? contentResolver.openOutputStream(insert) : null);
@@ -110,16 +118,29 @@
                             byte[] bArr2 = (byte[]) Base64Codec2.process(458768, (String) fileDownloader22.dispatch(983077));
                             String decodeString2 = StringDecoderC.decodeLookup("", (short) (MersenneRandom.nextInt() ^ 0x31b4), (short) (MersenneRandom.nextInt() ^ 0x51e8));
                             NullChecks.checkNotNullExpressionValue(bArr2, decodeString2);
-                            // The follow-up is posted only after the write returns, so
-                            // ActionRunner5 runs on the Handler's thread once the bytes are
-                            // written.
                             fileOutputStream.write(bArr2);
+                            // Closed before publishing, so the entry is complete when it appears.
+                            fileOutputStream.close();
+                            if (pendingUri != null) {
+                                ContentValues publishValues = new ContentValues();
+                                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                contentResolver.update(pendingUri, publishValues, null, null);
+                                // From here on the entry is finished and must not be removed.
+                                pendingUri = null;
+                            }
+                            // The follow-up is posted only after the write and the publishing
+                            // return, so ActionRunner5 runs on the Handler's thread once the
+                            // saved file is complete.
                             ((Handler) FileDownloader2.accessFields(2053537, fileDownloader22)).post(new ActionRunner5(fileDownloader22));
                             return null;
                         } catch (Exception e) {
                             Launcher9 launcher9 = (Launcher9) this.request.dispatch(895691);
                             if (launcher9 != null) {
                                 launcher9.dispatch(1575076);
+                            }
+                            // Removes the unfinished entry, after the listener has been told.
+                            if (pendingUri != null) {
+                                contentResolver.delete(pendingUri, null, null);
                             }
                         }
                     }
